The search results page stacks every result group in one long column. There is nothing at the top that says which types matched or how many hits each has, so a user who only wants courses has to scroll past the teachers first.

When a search matches more than one type, show a row above the groups with the hit count for everything and for each matching type. Tapping an entry should narrow the page to that type, and tapping the overall entry should bring everything back. The choice should survive screen rotation. Single-type results and the feedback prompt should look as they do today.

The page is assembled in showSearchResults. It clears scrollContainer, walks the list it is given, and for each SearchResultWrapper builds a SearchResultParentView with a RecyclerView inside it. After the loop it adds the feedback prompt. Every group in the list gets a place in the column, in list order, and nothing on the page summarises what is there. The only way to learn that a keyword also matched posts is to scroll until the post group appears.

The information for a summary is already in hand. Each wrapper carries a type and a count, and the page receives all the groups together in one call. So I do not need another request or a change to the presenter. What is missing is that the activity forgets the list as soon as the loop ends, which means it cannot redraw itself for a narrower view. Keeping the list is the one structural change, and the rest follows from it.

I therefore split the method in two. showSearchResults keeps its name and signature, because SearchResultPresenter calls it with its result list, and it becomes the place where new data is taken in. The drawing moves into a private renderSearchResults that works from the stored groups and the current selection. A tap in the row changes the selection and draws again, without going back to the presenter.

The alternative would be to build all groups once and switch their visibility on a tap. That avoids recreating adapters, but it needs a second record tying each view to its type, and the row would have to recolour its entries separately. The present method already rebuilds the container from scratch on every call, so redrawing is the pattern this page uses. With so few groups on the page I prefer one drawing path to two that must agree.

I store a copy of the list, not the reference. Today the list is consumed completely before the method returns, so it does not matter what the presenter does with it later. Once a tap can read the groups seconds afterwards, a list that is cleared or reused elsewhere would change the page unexpectedly. Copying into a new ArrayList keeps the old independence at almost no cost.

Which entries belong in the row needs some care. The switch only knows types 1 to 4, and any other type leaves its group without an adapter. Offering an entry for such a type would lead to a page with a bare header and no name for the entry itself. So a type earns an entry only if it has a label, which is exactly those four. An unknown type still appears in the full view as it does now, and its count is part of the overall total, because that total describes the full view.

A group with a count of zero is similar. It is drawn today and I leave that alone, but an entry that narrows the page to nothing is a dead end, so it gets none. Entries follow the order of the groups below them, and a type that occurs twice in the list gets one entry with the counts added together. If fewer than two types qualify, there is nothing to choose between and the row is left out.

Take a result with teachers at 5, courses at 2 and questions at 0. The present loop draws three groups and then the prompt, with nothing above them. With the new lines the same three groups are drawn, and above them stands a row reading 全部 7, 老师 5 and 课程 2. Tapping 课程 redraws the page with the course group alone, the row still on top with 课程 in blue, and the prompt at the end. Tapping 全部 brings all three groups back.

Now take a result that holds only posts, with a count of 9. Today that is one group followed by the prompt. Under the new lines only one type qualifies, so the collected entries are emptied, the row is skipped, and the selection is the overall one. The loop passes the single group through, and the page is the same as before.

Rotation is the awkward part. onCreate runs again and starts a new search, so a selection held only in a field would be lost. I save it in onSaveInstanceState and read it back before the presenter is created, so it is in place whenever the results arrive. The saved value is just the type number. The groups themselves do not go into the bundle, since the search fetches them again anyway.

A restored selection can be stale, because the second search may return something different. If the user had picked courses and the new results have none, filtering on that type would leave only the prompt, with no highlighted entry to explain why. showSearchResults therefore checks the selection against the entries that are actually offered and falls back to the overall view when it is not among them. The same check covers a second delivery of results within one activity lifetime.

For the look of the row I stay with plain views built in code, as the rest of this page does. Each entry is a TextView with equal weight, the label on one line and the count beneath it, so five entries should fit side by side without horizontal scrolling. The selected entry uses the blue that the feedback prompt uses for its tappable half, and the others use its dark tone. Since both places now need those two colours, I lift them out of the prompt's method into shared constants with the same values. The type numbers also get names, because the switch and the labels must agree on them.

I leave the usage recording alone. An event for a tap on the row might be useful, but its name would have to be agreed with whoever reads those events, and the feature works without it. The labels are literal strings in the activity, as the feedback prompt's text already is. If the page is ever translated, both should move to resources together.

A test should deliver mixed results and check the row's entries, their order and their totals, including a zero-count group and an unknown type that get no entry. It should tap one entry and confirm that only that type remains and that the prompt is still the last child, then tap the overall entry and find every group again. Single-type results should produce no row. Finally, recreating the activity with a selection should restore it when the type is still offered, and fall back to the full page when it is not.

@@ -4,7 +4,8 @@
  * calls back into showSearchResults or showEmptyView. Each result group gets a
  * SearchResultParentView with a non-scrolling RecyclerView. The group's "more" control opens
  * SearchResultChildActivity for that type through onMoreClick. A feedback prompt is always
- * appended at the bottom of the result area.
+ * appended at the bottom of the result area. When the results cover several types, a filter row
+ * above the groups shows the number of hits per type and narrows the page to the tapped type.
  */
 package com.app.bbs.search;
 
@@ -40,6 +41,7 @@
 import com.app.core.utils.DensityUtils;
 import com.app.core.utils.UserActionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/bbs/SearchResultActivity")
@@ -54,6 +56,16 @@
     LinearLayout scrollContainer;
     private SearchResultPresenter searchPresenter;
     private String searchKey;
+    /**
+     * The groups of the latest search, kept so that a tap in the filter row can redraw the page
+     * without searching again.
+     */
+    private List<SearchResultWrapper> searchResults;
+    /**
+     * The entries of the filter row in display order. Empty when there is nothing to choose from.
+     */
+    private List<Integer> filterTypes;
+    private int selectedType = FILTER_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +75,11 @@
         // on the next line.
         ButterKnife.bind(this);
         readSearchKey();
-        // The presenter is created last, so the search runs with the keyword already read.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, FILTER_ALL);
+        }
+        // The presenter is created last, so the search runs with the keyword already read and the
+        // selected filter already restored.
         initPresenter();
     }
 
@@ -75,6 +91,12 @@
         searchPresenter.detach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     private void readSearchKey() {
         Intent intent = getIntent();
         // If the extra is missing, the key is null and that null is both shown and passed to the
@@ -88,6 +110,25 @@
      * the same key.
      */
     private static final String SEARCH_KEY = "searchKey";
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Filter value that shows every group. It is not a result type.
+     */
+    private static final int FILTER_ALL = 0;
+
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_QUESTION = 3;
+    private static final int TYPE_POST = 4;
+
+    /**
+     * Text colors shared by the filter row and the feedback prompt. Blue marks the selected filter
+     * and the tappable part of the prompt.
+     */
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#323232");
+    private static final int COLOR_TEXT_BLUE = Color.parseColor("#009CFF");
 
     private void initPresenter() {
         searchPresenter = new SearchResultPresenter(this);
@@ -146,16 +187,14 @@
         LinearLayout.LayoutParams lpFeedbackView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same pixel value is assigned to both the top and bottom margins.
         lpFeedbackView.topMargin = lpFeedbackView.bottomMargin = (int) DensityUtils.dpToPx(this, 40.0F);
-        int color_333333 = Color.parseColor("#323232");
-        int color_009cff = Color.parseColor("#009CFF");
         feedbackView.setTextSize(15);
         feedbackView.setGravity(Gravity.CENTER_HORIZONTAL);
         String text1 = "没找到想要的内容？告诉我们";
         SpannableString styledText1 = new SpannableString(text1);
         // Characters 0 to 9 (the question up to and including the question mark) are dark. The
         // remaining characters, from 9 to the end, are blue to mark the tappable "tell us" part.
-        styledText1.setSpan(new ForegroundColorSpan(color_333333), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText1.setSpan(new ForegroundColorSpan(color_009cff), 9, styledText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText1.setSpan(new ForegroundColorSpan(COLOR_TEXT_DARK), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText1.setSpan(new ForegroundColorSpan(COLOR_TEXT_BLUE), 9, styledText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         feedbackView.setText(styledText1);
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,11 +207,26 @@
     }
 
     public void showSearchResults(List<SearchResultWrapper> searchResultList){
-        // The container is rebuilt from scratch on every call, so repeated results replace rather
-        // than append.
+        // A copy is kept, because later filter taps read the groups again.
+        searchResults = new ArrayList<>(searchResultList);
+        filterTypes = collectFilterTypes();
+        // A selected type that the new results do not offer would leave the page without groups.
+        if (!filterTypes.contains(selectedType)) {
+            selectedType = FILTER_ALL;
+        }
+        renderSearchResults();
+    }
+
+    private void renderSearchResults() {
+        // The container is rebuilt from scratch on every call, so repeated results and filter taps
+        // replace rather than append.
         scrollContainer.removeAllViews();
+        addFilterRow();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (SearchResultWrapper searchResult : searchResultList) {
+        for (SearchResultWrapper searchResult : searchResults) {
+            if (!matchesFilter(searchResult, selectedType)) {
+                continue;
+            }
             SearchResultParentView parentView = new SearchResultParentView(this);
             parentView.setOnMoreClickListener(this);
             int searchType = searchResult.getSearchType();
@@ -193,16 +247,16 @@
             // mode 0 for the inline preview. Any other type leaves the RecyclerView without an
             // adapter, so that group shows only its parent view.
             switch (searchType) {
-                case 1:
+                case TYPE_TEACHER:
                     recyclerView.setAdapter(new SearchResultChildTeacherAdapter(this, searchResult.getTeacherList(),0,searchKey));
                     break;
-                case 2:
+                case TYPE_COURSE:
                     recyclerView.setAdapter(new SearchResultChildCourseAdapter(this, searchResult.getCourseList(),0));
                     break;
-                case 3:
+                case TYPE_QUESTION:
                     recyclerView.setAdapter(new SearchResultChildQuestionAdapter(this, searchResult.getQuestionList(),0));
                     break;
-                case 4:
+                case TYPE_POST:
                     recyclerView.setAdapter(new SearchResultChildPostAdapter(this,0,searchResult.getPostList()));
                     break;
             }
@@ -212,6 +266,93 @@
         }
         // The feedback prompt is added after all the groups, so it is always last.
         addFeedbackView();
+    }
+
+    /**
+     * Lists FILTER_ALL followed by each labelled type that has hits, in the order of the groups.
+     * With fewer than two such types the list is empty, because there is nothing to narrow down.
+     */
+    private List<Integer> collectFilterTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (SearchResultWrapper searchResult : searchResults) {
+            int searchType = searchResult.getSearchType();
+            if (getTypeLabel(searchType) != null && searchResult.getCount() > 0 && !types.contains(searchType)) {
+                types.add(searchType);
+            }
+        }
+        if (types.size() < 2) {
+            types.clear();
+        } else {
+            types.add(0, FILTER_ALL);
+        }
+        return types;
+    }
+
+    private void addFilterRow() {
+        if (filterTypes.isEmpty()) {
+            return;
+        }
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int filterType : filterTypes) {
+            // Equal weights give every entry the same share of the row.
+            filterRow.addView(createFilterView(filterType), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        scrollContainer.addView(filterRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createFilterView(final int filterType) {
+        TextView filterView = new TextView(this);
+        int padding = (int) DensityUtils.dpToPx(this, 10.0F);
+        filterView.setPadding(0, padding, 0, padding);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setTextSize(14);
+        filterView.setTextColor(filterType == selectedType ? COLOR_TEXT_BLUE : COLOR_TEXT_DARK);
+        String label = filterType == FILTER_ALL ? "全部" : getTypeLabel(filterType);
+        filterView.setText(label + "\n" + countResults(filterType));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterType != selectedType) {
+                    selectedType = filterType;
+                    renderSearchResults();
+                }
+            }
+        });
+        return filterView;
+    }
+
+    private int countResults(int filterType) {
+        int total = 0;
+        for (SearchResultWrapper searchResult : searchResults) {
+            if (matchesFilter(searchResult, filterType)) {
+                total += searchResult.getCount();
+            }
+        }
+        return total;
+    }
+
+    private boolean matchesFilter(SearchResultWrapper searchResult, int filterType) {
+        return filterType == FILTER_ALL || searchResult.getSearchType() == filterType;
+    }
+
+    /**
+     * Returns null for a type this page has no adapter for, which keeps it out of the filter row.
+     */
+    @Nullable
+    private String getTypeLabel(int searchType) {
+        switch (searchType) {
+            case TYPE_TEACHER:
+                return "老师";
+            case TYPE_COURSE:
+                return "课程";
+            case TYPE_QUESTION:
+                return "问题";
+            case TYPE_POST:
+                return "帖子";
+            default:
+                return null;
+        }
     }
 
     /**
